A Wake-on-LAN run always sits out its whole wait interval before it looks at any host. Machines that start within seconds still show as in progress for minutes, and a run with no machines waits just as long. An interval of 0 never ends, and a negative or extremely long one can abort the run before any check.

Hosts should be checked during the interval, with success recorded when a host first answers, and the run should move on once all have answered. Silent hosts still get their result when the interval ends. Zero or negative intervals should mean checking straight away.

wakeUpData works in three stages today. It sends a packet for every row of the table model, then blocks on a private monitor with obj.wait(timeIntravel * 60 * 1000), then goes through the same rows once and asks getSysstatus about each. Nothing else holds a reference to that monitor, so nothing can cut the wait short. The interval is therefore a fixed cost, when its natural meaning is the longest time we are prepared to give a machine to start.

Take an interval of 3 and two resources, 11 and 12. Say 11 answers 40 seconds after its packet and 12 after 70. Under the present lines both are left alone until 180000 ms have passed, and only then does either get a result. Anyone looking at the task sees no progress for three minutes, although everything was up after little more than one.

The wait also has awkward edges. Object.wait treats 0 as no timeout at all, so an interval of 0 blocks for good on a monitor that nobody notifies. A negative interval makes wait throw IllegalArgumentException, which lands in the method's catch before any host has been checked. The product is also computed as an int: 35792 minutes gives 2147520000, which is past the int range and turns negative, so it fails the same way. These come from the same expression I have to replace, so I want the replacement to behave sensibly for them.

The shape I settle on keeps a list of row numbers that are still pending. Each row joins it right after its packet is sent. While time remains and the list is not empty, the task sleeps for a short pause and then checks the pending rows. A host that answers has its result written through updateResult and leaves the list. When the list empties, the wait ends.

The simplest alternative would be to keep the single wait and just make it shorter, but that only moves the guess: slow machines would be marked as failed. Another would be to notify the monitor from a second thread that does the checking. That adds a thread and shared state for no gain, since the thread that waits has nothing else to do. Checking from the waiting thread itself is enough, and it makes the monitor object unnecessary, so Thread.sleep takes its place.

An early round must not record failures. A machine that is silent after 15 seconds is most likely still booting, and writing a failure then would show a wrong status that may be overturned a moment later. So only a non-zero result is stored during the wait; 0 is the value for a host that did not answer, and it leaves the row pending. The last pass after the wait stores whatever getSysstatus returns, as it does now, but only for rows still on the list.

With the same example, the pauses put the rounds at roughly 15, 30, 45, 60 and 75 seconds, plus whatever the checks themselves take. Resource 11 is recorded in the round near 45 seconds and 12 in the one near 75, after which the method goes on to its closing steps. If 12 never answers, 11 still gets its result near 45 seconds, while 12 is checked one final time at about 180 seconds and receives that result.

A round over many silent hosts can be slow, because each check probably waits for its own timeout. If a round always ran to its end, a large group could overshoot the interval badly and then go through the full last pass on top. The loop over pending rows therefore also looks at the time left before each host, and stops once the interval is used up. The overshoot is then at most the one check that was already under way.

For the time arithmetic I use System.nanoTime and TimeUnit. A wall clock can be adjusted during a wait of several minutes, which would stretch or shorten the interval, and nanoTime is not affected by that. TimeUnit.MINUTES.toNanos works in long, so 35792 minutes is simply a long wait. With an interval of 0 or below there is no time left at the start, the loop body never runs, and the last pass checks every host at once. An empty table model leaves the list empty, so that run does not wait at all.

Errors need some thought, because checks now happen many times per run. At present an exception from one check reaches the outer catch and ends the pass. If an early round could do that, a single hiccup at 15 seconds would deprive every other host of its chance. So the early check catches per host, logs in the usual way and leaves the row pending. The last pass keeps its present behaviour: a resource id that is not numeric still throws there and ends that loop.

Removal from the list happens after updateResult returns, through the iterator, so the list can shrink while it is being walked. Storing row numbers instead of copies of the address and id means both passes read the same cells of the same table model, with the same trimming. Only the row selection differs between them.

There is one change of meaning to accept. A success now says that the host answered at some moment during the interval, not that it was answering when the interval ended. For a wake-up job that is the better question, since the packet has done its work once the machine responds. A machine that was already on will be recorded in the first round, after about 15 seconds. I choose 15 seconds as the pause because it is short against the default of 3 minutes without sending a constant stream of checks; it stays a private constant for now.

The signature of wakeUpData stays as it is, and the log texts around the wait keep their wording. Callers that create the task with no arguments and run executeTask with a context need no adjustment. Several comments do have to follow: the overview at the top says the task waits the interval, the fallback in doWork speaks of a 3-minute wait, and the method's own description should say that the interval is an upper limit.

Tests should pin down the timing rules more than the database writes. With a host that answers on its second check, the result should be stored once and the method should return well before the interval is over. With one host that never answers, its 0 should be stored only after the interval, while an answering neighbour is stored earlier. An interval of 0 should give exactly one check per host, and an empty result set should return immediately. A check that throws once during the wait should leave that host eligible for the next round.

@@ -2,8 +2,9 @@
  * Runs a scheduled Wake-on-LAN job for a group task. doTask starts a Worker thread, and the worker
  * calls doWork. doWork reads the task's packet type and wait interval, builds a SQL query for the
  * task's resources, and sets resource and group status to 5. It then calls wakeUpData, which hands
- * each IP and MAC to WakeOnLan.wakeUP, waits the interval, checks each host with getSysstatus and
- * records the result through updateResult. Afterwards the group is set to 1 and any resource still
+ * each IP and MAC to WakeOnLan.wakeUP and then checks the hosts with getSysstatus, pausing between
+ * rounds, until all have answered or the interval is over. Each result is recorded through
+ * updateResult. Afterwards the group is set to 1 and any resource still
  * at 5 is set to 0. The logger is created lazily by getLogger and shared by both threads.
  */
 package com.adventnet.netutils.networkmgmt.wol;
@@ -28,7 +29,11 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,11 @@
  * 
  */
 public class WakeOnLanTask extends SchedulerTask {
+
+	/**
+	 * Pause in milliseconds before each round of checks while hosts are still starting up.
+	 */
+	private static final long CHECK_PAUSE = 15 * 1000L;
 
 	/**
 	 * Set on the first getLogger call. doTask calls getLogger before it starts a Worker, so the
@@ -120,8 +130,8 @@
 		try{
 			Criteria c1 = null;
 			// getTaskDetails returns null when no WOLConfig row matches or when the query fails.
-			// The else branch then falls back to parsing the raw id, using unicast and a 3-minute
-			// wait.
+			// The else branch then falls back to parsing the raw id, using unicast and a wait of
+			// at most 3 minutes.
 			Hashtable taskDetails = getTaskDetails(taskid);
 			int taskID = 0;
 			if(taskDetails != null){
@@ -408,6 +418,9 @@
 	/**
 	 * This method is to start the wake up for selected computers based on 
 	 * Unicasting /Broadcasting and update the result in DB.
+	 * timeIntravel is the longest time in minutes to wait for the computers. The
+	 * wait ends early when all of them have answered. With 0 or less they are
+	 * checked straight away.
 	 * 
 	 * @param query
 	 * @param packetType
@@ -417,9 +430,8 @@
 
 		getLogger().log(Level.WARNING,"WakeOnLanTask : wakeUpData  Method : called with taskID -->"+taskID);
 		TableModel tm;
-		// This object is local and serves only as the monitor for the timed wait. No other code
-		// can notify it, so the wait normally lasts the full interval.
-		Object obj = new Object();
+		// Table model rows of the hosts that were sent a packet and have not answered yet.
+		List<Integer> pendingRows = new ArrayList<Integer>();
 		String ip = null;
 		String mac = null;
 		String subnetAdd = null;
@@ -438,21 +450,18 @@
 					subnetAdd = (tm.getValueAt(rowCount,3)+"").trim();
 				}
 				wol.wakeUP(ip,mac,subnetAdd,packetType,timeIntravel);
-			}
-
-			synchronized (obj) {
-				getLogger().log(Level.WARNING,"WakeOnLanTask : wakeUpData  Method : Waiting for"+timeIntravel+"Minutes");
-				// The interval is converted from minutes to milliseconds. For example,
-				// timeIntravel 3 gives 3 * 60 * 1000 = 180000 ms.
-				obj.wait(timeIntravel * 60 * 1000);
-			}
+				pendingRows.add(new Integer(rowCount));
+			}
+
+			getLogger().log(Level.WARNING,"WakeOnLanTask : wakeUpData  Method : Waiting for"+timeIntravel+"Minutes");
+			waitForAnswers(wol,tm,pendingRows,packetType,timeIntravel,taskID);
 			getLogger().log(Level.WARNING,"WakeOnLanTask : wakeUpData  Method : Waiting time over & start to ping");
-			// The second pass reads the same table model rows, so each resource sent a packet is
-			// checked once.
-			for(int rowCount = 0;rowCount < tm.getRowCount();rowCount++){
-
-				resID = (tm.getValueAt(rowCount,0)+"").trim();
-				ip = (tm.getValueAt(rowCount,1)+"").trim();
+			// Only the hosts that did not answer during the wait are left here. Each gets one
+			// last check, and its result is stored whatever it is.
+			for(int pendingRow : pendingRows){
+
+				resID = (tm.getValueAt(pendingRow,0)+"").trim();
+				ip = (tm.getValueAt(pendingRow,1)+"").trim();
 				int result = wol.getSysstatus(ip);
 				// The getSysstatus result is stored as the status. A resource id that is not
 				// numeric throws and ends the loop, leaving the remaining rows at status 5 until
@@ -466,6 +475,74 @@
 			getLogger().log(Level.WARNING,"WakeOnLanTask : wakeUpData : Exception from  wakeUpData",e);
 		}
 	}
+
+	/**
+	 * This method is to wait until all pending hosts have answered, or until
+	 * the interval is over. Hosts that answer are removed from pendingRows.
+	 * 
+	 * @param wol
+	 * @param tm
+	 * @param pendingRows
+	 * @param packetType
+	 * @param timeIntravel - longest wait in minutes
+	 * @param taskID
+	 */
+	private void waitForAnswers(WakeOnLan wol,TableModel tm,List<Integer> pendingRows,boolean packetType,int timeIntravel,int taskID) throws InterruptedException {
+
+		// nanoTime is used because it does not follow changes of the system clock.
+		long endTime = System.nanoTime() + TimeUnit.MINUTES.toNanos(timeIntravel);
+		long remaining = getRemainingMillis(endTime);
+		while(!pendingRows.isEmpty() && remaining > 0){
+			Thread.sleep(Math.min(remaining,CHECK_PAUSE));
+			recordAnswers(wol,tm,pendingRows,packetType,taskID,endTime);
+			remaining = getRemainingMillis(endTime);
+		}
+	}
+
+	/**
+	 * This method is to check the pending hosts once and update the result of
+	 * those that answer. It stops early when endTime is reached.
+	 * 
+	 * @param wol
+	 * @param tm
+	 * @param pendingRows
+	 * @param packetType
+	 * @param taskID
+	 * @param endTime - System.nanoTime value at which the interval is over
+	 */
+	private void recordAnswers(WakeOnLan wol,TableModel tm,List<Integer> pendingRows,boolean packetType,int taskID,long endTime) {
+
+		Iterator<Integer> rows = pendingRows.iterator();
+		while(rows.hasNext() && getRemainingMillis(endTime) > 0){
+			int pendingRow = rows.next();
+			try {
+				String resID = (tm.getValueAt(pendingRow,0)+"").trim();
+				String ip = (tm.getValueAt(pendingRow,1)+"").trim();
+				int result = wol.getSysstatus(ip);
+				// 0 means no answer. The host may still be starting, so it stays pending and no
+				// failure is stored yet.
+				if(result != 0){
+					updateResult(taskID,Integer.parseInt(resID),result,packetType);
+					rows.remove();
+					System.out.println("Result :"+result);
+				}
+			}catch (Exception e) {
+				// The host stays pending, so one failed check does not end the wait for the others.
+				getLogger().log(Level.WARNING,"WakeOnLanTask : recordAnswers : Exception from  recordAnswers",e);
+			}
+		}
+	}
+
+	/**
+	 * This method is to get the milliseconds left until endTime
+	 * 
+	 * @param endTime - a System.nanoTime value
+	 * @return 0 or less when the time is over
+	 */
+	private long getRemainingMillis(long endTime) {
+		return TimeUnit.NANOSECONDS.toMillis(endTime - System.nanoTime());
+	}
+
 	/**
 	 * Not synchronized. If the scheduler thread and the worker race here, both simply get the
 	 * logger registered under the class name.
